The shorts item extractor walks the same JSON paths in several places. The overlay metadata text path is spelled out separately for the title and the view count. The tap command path is built both for the URL and for the short-form check. In the view count fallback, the two "runs" branches are identical except for the key they read. Parsing also throws an exception on purpose just to reach its own catch, and the short-form check threads a boolean through three nested conditions.

The class should read as one clear pass per question. Every value it returns and every exception it raises must stay exactly as it is today.

The extractor wraps one shorts lockup view model, and every getter navigates it from the root. Two of those paths appear more than once. The `overlayMetadata` → key → `content` chain appears in `getName` with `primaryText` and in `getViewCount` with `secondaryText`. The `onTap` → `innertubeCommand` chain appears in `getUrl`, which reads `reelWatchEndpoint.videoId`, and in `isShortFormContent`, which asks whether that command has a `reelWatchEndpoint`. If the layout of the view model shifts, each of these spots has to be found and fixed separately. I want one private accessor for the overlay text by key and one for the tap command, and the four call sites should use them.

`getViewCount` has two separate awkward spots. The first parse block wraps everything in a try. Its else branch exists only to throw a `ParsingException("could not find short view count")` that the catch directly below swallows at once, so an exception is being used as a goto. I can instead guard the parse with `Utils.isNullOrEmpty(text)` and keep the try only around the two numeric parses that can actually fail, `mixedNumberWordToLong` and `Long.parseLong`. The "no views" and "recommended" checks cannot throw, so I move them ahead of the try. They still run first and still return 0 and -1 directly, so the order the comment describes does not change.

The second spot is the last fallback. It has two branches that differ only in the key, `videoInfo` or `shortViewCountText`. Each reads the text of the first run and passes it to `mixedNumberWordToLong`. I pick the key once with the same precedence: `videoInfo` wins whenever it is present, even if its parse then fails. The chosen key then goes through one extraction. As before, the later key is not tried when the first is present and broken. A null key means neither field exists, so the method falls through to -1 as it does today.

I considered pulling the whole first-run extraction into its own helper. Only this one place uses it, though, and selecting the key is all that is needed to remove the duplication. A helper used once would just move the code elsewhere. I also leave the `getStreamType() != StreamType.LIVE_STREAM` guard around the accessibility fallback alone. It is always true for this class, but the class is not final, and the comment already explains it. Removing it would be a behaviour question rather than a simplification.

`isShortFormContent` starts with `isShort` set from the page-type check. It then runs `if (!isShort)` twice and assigns inside nested conditions. Each signal decides the answer as soon as it is positive, so early returns say the same thing more plainly. A shorts `webPageType` returns true. So does a `reelWatchEndpoint` under `navigationEndpoint` or under the tap command. Otherwise the method finds the first time-status overlay. It returns false if that overlay is null or empty, and otherwise it returns the same style-or-icon test. `navigationEndpoint` is read twice today, so I hold it in a local. Everything stays inside the same try, so any exception is still rethrown as "Could not determine if this is short-form content". The comment saying the later checks run only while `isShort` is false becomes untrue and needs rewording. The overlay comment also needs rewording, because the result is now returned rather than left unchanged. The Javadoc above the method stays accurate.

Now two worked inputs. In the first, `secondaryText.content` is "1.2K views". Today the lowercased string matches `[\d.,]+[kmb]\b.*` and `mixedNumberWordToLong` yields 1200. The new code takes the same branch inside the narrower try and also returns 1200. In the second, `secondaryText` is missing and the accessibility label ends in "1,234 views". Today `text` is null, the else branch throws, the catch swallows it, and the label fallback returns 1234. With the new code the null check skips the parse block entirely and reaches the same label fallback, again returning 1234. A third input shows the tail. With an empty label and a `shortViewCountText` whose first run reads "3.4K", both versions return 3400. The only difference is that the key is now selected before one shared read.

I also check the edge cases of the helpers. nanojson's `getObject` returns an empty object for a missing key, so `getOverlayText` returns null rather than throwing when the structure is absent. `getName` still turns that null into "Could not get name", and `getViewCount` still treats it as empty text. In `getUrl`, the tap command helper is called inside the existing try, so a missing `videoId` still ends up as "Could not get url" through the link handler's failure. No public signature changes. The channel shorts extractor only constructs this class from a `richItemRenderer` object and hands it to the collector, so it sees nothing different.

Tests should pin the cases that the reshuffled control flow could break. "No views" must give 0, "Recommended" must give -1 without reaching any fallback, and "12 views" must give 12. An unparsable secondary text must fall through to the label. When `videoInfo` is present but has no runs, the method must return -1 even if `shortViewCountText` holds a valid count. For the short-form check, tests need each of the three signals on its own. They also need an item with no overlays, which must return false, and an overlay whose style is lower-case "shorts".

Taken together, the result is the same set of answers for every input. Each JSON path is spelled once, and no exception is thrown only to be caught a few lines later.

@@ -32,6 +32,22 @@
         this.videoInfo = videoInfoItem;
     }
 
+    /**
+     * Returns the command run when the short is tapped; its reel watch endpoint holds the video id.
+     */
+    private JsonObject getTapCommand() {
+        return videoInfo.getObject("onTap").getObject("innertubeCommand");
+    }
+
+    /**
+     * Returns the content of the given overlay metadata text, or null when it is missing.
+     */
+    private String getOverlayText(final String key) {
+        return videoInfo.getObject("overlayMetadata")
+                .getObject(key)
+                .getString("content");
+    }
+
     @Override
     public StreamType getStreamType() {
         return StreamType.NONE;
@@ -43,8 +59,7 @@
             // The video id sits under the tap command's reel watch endpoint. The link handler
             // turns it into a stream URL, and any failure along the way becomes a
             // ParsingException.
-            String id = videoInfo.getObject("onTap")
-                    .getObject("innertubeCommand")
+            String id = getTapCommand()
                     .getObject("reelWatchEndpoint")
                     .getString("videoId");
             return YoutubeStreamLinkHandlerFactory.getInstance().getUrl(id);
@@ -55,9 +70,7 @@
 
     @Override
     public String getName() throws ParsingException {
-        String title = videoInfo.getObject("overlayMetadata")
-                .getObject("primaryText")
-                .getString("content");
+        String title = getOverlayText("primaryText");
         // A missing or empty title is an error rather than a blank name.
         if (Utils.isNullOrEmpty(title)) {
             throw new ParsingException("Could not get name");
@@ -98,33 +111,29 @@
 
     @Override
     public long getViewCount() {
-        String text = videoInfo.getObject("overlayMetadata")
-                .getObject("secondaryText")
-                .getString("content");
-
-        try {
-            if (!Utils.isNullOrEmpty(text)) {
-                // For example, "1,234 views" has its non-digits removed and parses to 1234. Text
-                // such as "1.2K views" is read with its letter, giving 1200.
-                String viewCount = text.toLowerCase();
-                // Order matters: "no views" maps to 0 and a "recommended" label maps to -1 before
-                // any number is parsed. Plain counts such as "12 views" lack a k, m or b suffix
-                // and go to the digit-stripping branch, giving 12.
-                if (viewCount.contains("no views")) {
-                    return 0;
-                } else if (viewCount.contains("recommended")) {
-                    return -1;
-                } else if (viewCount.matches("[\\d.,]+[kmb]\\b.*")) {
+        String text = getOverlayText("secondaryText");
+
+        // Empty text skips straight to the accessibility label below.
+        if (!Utils.isNullOrEmpty(text)) {
+            // For example, "1,234 views" has its non-digits removed and parses to 1234. Text
+            // such as "1.2K views" is read with its letter, giving 1200.
+            String viewCount = text.toLowerCase();
+            // Order matters: "no views" maps to 0 and a "recommended" label maps to -1 before
+            // any number is parsed. Plain counts such as "12 views" lack a k, m or b suffix
+            // and go to the digit-stripping branch, giving 12.
+            if (viewCount.contains("no views")) {
+                return 0;
+            } else if (viewCount.contains("recommended")) {
+                return -1;
+            }
+            try {
+                if (viewCount.matches("[\\d.,]+[kmb]\\b.*")) {
                     return Utils.mixedNumberWordToLong(text);
-                } else {
-                    return Long.parseLong(Utils.removeNonDigitCharacters(text));
                 }
-            } else {
-                // Empty text lands in the catch below, so the accessibility label is tried
-                // instead.
-                throw new ParsingException("could not find short view count");
-            }
-        } catch (Exception ignored) {
+                return Long.parseLong(Utils.removeNonDigitCharacters(text));
+            } catch (Exception ignored) {
+                // Unparsable text falls through to the accessibility label.
+            }
         }
 
         // Fall back to the accessibility label for non-live streams.
@@ -143,21 +152,18 @@
             }
         }
         // Fall back to the short view count fields.
-        try {
-            // The text of the first run under videoInfo, or else under shortViewCountText, is read
-            // as a number word such as "3.4K".
-            if (videoInfo.has("videoInfo")) {
-                return Utils.mixedNumberWordToLong(videoInfo.getObject("videoInfo")
+        // The text of the first run under videoInfo, or else under shortViewCountText, is read
+        // as a number word such as "3.4K".
+        final String runsKey = videoInfo.has("videoInfo") ? "videoInfo"
+                : videoInfo.has("shortViewCountText") ? "shortViewCountText" : null;
+        if (runsKey != null) {
+            try {
+                return Utils.mixedNumberWordToLong(videoInfo.getObject(runsKey)
                         .getArray("runs")
                         .getObject(0)
                         .getString("text"));
-            } else if (videoInfo.has("shortViewCountText")) {
-                return Utils.mixedNumberWordToLong(videoInfo.getObject("shortViewCountText")
-                        .getArray("runs")
-                        .getObject(0)
-                        .getString("text"));
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
         }
 
         // Note that -1 means "no view count available", while 0 is a valid value which
@@ -208,43 +214,39 @@
     @Override
     public boolean isShortFormContent() throws ParsingException {
         try {
-            final String urlType = videoInfo
-                    .getObject("navigationEndpoint")
+            final JsonObject navigationEndpoint = videoInfo.getObject("navigationEndpoint");
+            final String urlType = navigationEndpoint
                     .getObject("commandMetadata")
                     .getObject("webCommandMetadata")
                     .getString("webPageType");
 
-            // A shorts web page type settles the answer at once; the later checks run only while
-            // isShort is still false.
-            boolean isShort = !Utils.isNullOrEmpty(urlType) && urlType.equals("WEB_PAGE_TYPE_SHORTS");
+            // A shorts web page type settles the answer at once; each later check runs only when
+            // the ones before it found nothing.
+            if (!Utils.isNullOrEmpty(urlType) && urlType.equals("WEB_PAGE_TYPE_SHORTS")) {
+                return true;
+            }
             // Sometimes, above method doesn't work, we must try to get things differently
-            if (!isShort) {
-                isShort = videoInfo
-                        .getObject("navigationEndpoint")
-                        .has("reelWatchEndpoint")
-                        || videoInfo.getObject("onTap").getObject("innertubeCommand")
-                        .has("reelWatchEndpoint");
-            }
-            if (!isShort) {
-                final JsonObject overlay = videoInfo.getArray("thumbnailOverlays")
-                        .stream()
-                        .filter(JsonObject.class::isInstance)
-                        .map(JsonObject.class::cast)
-                        .filter(e -> e.has("thumbnailOverlayTimeStatusRenderer"))
-                        .map(e -> e.getObject("thumbnailOverlayTimeStatusRenderer"))
-                        .findFirst()
-                        .orElse(null);
-
-                if (!Utils.isNullOrEmpty(overlay)) {
-                    // The overlay marks a short when its style equals SHORTS in any letter case or
-                    // its icon type contains "shorts". With no time-status overlay, the result
-                    // stays false.
-                    isShort = overlay.getString("style", "").equalsIgnoreCase("SHORTS") ||
-                            overlay.getObject("icon").getString("iconType", "").toLowerCase().contains("shorts");
-                }
-            }
-
-            return isShort;
+            if (navigationEndpoint.has("reelWatchEndpoint")
+                    || getTapCommand().has("reelWatchEndpoint")) {
+                return true;
+            }
+
+            final JsonObject overlay = videoInfo.getArray("thumbnailOverlays")
+                    .stream()
+                    .filter(JsonObject.class::isInstance)
+                    .map(JsonObject.class::cast)
+                    .filter(e -> e.has("thumbnailOverlayTimeStatusRenderer"))
+                    .map(e -> e.getObject("thumbnailOverlayTimeStatusRenderer"))
+                    .findFirst()
+                    .orElse(null);
+
+            // The overlay marks a short when its style equals SHORTS in any letter case or its
+            // icon type contains "shorts". With no time-status overlay, the result is false.
+            if (Utils.isNullOrEmpty(overlay)) {
+                return false;
+            }
+            return overlay.getString("style", "").equalsIgnoreCase("SHORTS") ||
+                    overlay.getObject("icon").getString("iconType", "").toLowerCase().contains("shorts");
         } catch (Exception e) {
             throw new ParsingException("Could not determine if this is short-form content", e);
         }
